Some TapTap channel tests run several steps in a row, and a later step can pass on what an earlier one left behind. A logout reported for compliance code 1000 can stand in for a missing one after 1001. A login page or exit dialog that has already closed can be clicked again as if the game had just opened it. The -1 age range after exiting is never shown to be a change. Each step should pass only on its own outcome, and a compliance code failure should name the code, so that regressions in repeated logins and exits are caught.

The weakness is the same in three spots: a check reads the latest thing recorded, while the record still holds entries from a step that has already finished. The loop over codes 1000 and 1001 reads events.last(), loginThroughDialog takes ShadowDialog.getLatestDialog(), and the second exit round takes ShadowAlertDialog.getLatestAlertDialog(). None of them asks whether the step under test produced what it finds.

The loop shows it most plainly. Suppose code 1001 clears the account but reports nothing to the game. After the pass for 1000 the list ends in "logout". The pass for 1001 adds nothing, assertNull is satisfied, and events.last() still gives "logout", so the test passes although half of what it promises is broken. If the list is cleared at the start of each pass, the same fault leaves it empty, events.lastOrNull() gives null, and the comparison with "logout" fails. When both codes do report a logout, each pass ends in its own "logout" and succeeds as before.

I use lastOrNull there rather than last because last on an empty list throws an exception about the list, which says little about compliance. With a message carrying the code, the failure says which pass went wrong; the loop otherwise leaves that to guesswork. I do not compare the whole list with a single "logout". The lines here do not settle whether other reports come before it under these codes, and tightening that would be a separate claim about behaviour that still has to be checked.

The login helper has the same problem with dialogs. The latest dialog stays on record after it closes, and its login_taptap view most likely keeps its click listener. If a second login event opened no page, the helper would pick up the old page, click it and probably sign in anyway. Asserting isShowing before the click settles it: a page left from an earlier login is closed and gives false, while a page this login has just opened gives true. Putting the check in the helper covers every test that signs in through it, which is better than repeating it at each call.

Comparing the number of shown dialogs before and after the event would also work, but it needs one more value and ties the helper to exactly one dialog being shown. Asserting that the second exit dialog is a different object from the first would rule out a component that reuses one dialog and shows it again, which would be perfectly correct. Whether the dialog is open is the property that matters, so I use isShowing in both places.

In the exit test, the confirm round currently only checks, once confirm is clicked, that the activity is not finishing. If the second exitGame event showed nothing, the latest alert would still be the first one, and clicking its negative button would probably run the exit all the same. I therefore check that the first dialog is closed once the looper has been idled, and that the dialog fetched after the second event is open before its cancel button is clicked. In the faulty case the value at that point is false, and the test stops there.

The same test ends by expecting an age range of -1. That means something only if the range was not -1 just before; otherwise a compliance session that never started, or one that confirm had already closed, would satisfy it. An assertNotEquals between the two rounds makes the -1 a real transition, and it also pins that confirm leaves compliance alone. I avoid naming 18 as the expected value, since the point is only that a range is set. This needs one more JUnit import.

No existing expectation is relaxed: the account is still required to be null, the last report is still required to be "logout", and cancel must still finish the activity. The class comment is the right place to state the rule, so that whoever writes the next test with repeated steps knows to check against fresh events and an open dialog.

@@ -29,6 +29,7 @@
 import com.taptap.sdk.login.TapTapLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,10 @@
  * Each init registers a compliance callback, so after a second init a compliance result reaches the
  * game more than once: the checks look at distinct events. Callbacks that earlier tests registered
  * are dropped before each test.
+ *
+ * Some tests run several steps in a row. The event and dialog records outlive a step, so a repeated
+ * step is checked against events of its own and a dialog that is still open, never against what the
+ * step before it left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class TapTapTest {
@@ -93,8 +98,11 @@
 
     private fun loginThroughDialog(): Dialog {
         ServiceLoader.eventHandler("login", null)
-        // The login event shows the login page, and its TapTap button starts the sign-in.
+        // The login event shows the login page, and its TapTap button starts the sign-in. A page
+        // from an earlier login stays the latest dialog after it closes, so the page must be open
+        // to count as this login's own.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the login event opens the login page", dialog.isShowing)
         dialog.findViewById<View>(R.id.login_taptap).performClick()
         return dialog
     }
@@ -163,10 +171,13 @@
         // Both codes run on one init, and each pass signs in through the dialog again because the
         // previous code logged the account out.
         for (code in listOf("1000", "1001")) {
+            // Cleared on every pass, so the logout checked below is this code's own and not the
+            // one that the previous code reported.
+            events.clear()
             System.setProperty("taptap.complianceCode", code)
             loginThroughDialog()
-            assertNull(TapTapLogin.getCurrentTapAccount())
-            assertEquals("logout", events.last())
+            assertNull("account after code $code", TapTapLogin.getCurrentTapAccount())
+            assertEquals("last report after code $code", "logout", events.lastOrNull())
         }
     }
 
@@ -199,10 +210,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // Confirm closes its dialog and leaves compliance running, so the -1 checked at the end
+        // can only come from the cancel below.
+        assertFalse(dialog.isShowing)
+        assertNotEquals(-1, TapTapCompliance.getAgeRange())
 
         ServiceLoader.eventHandler("exitGame", null)
+        // The first dialog is closed by now, so an open one was shown by the second event.
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the second exitGame event opens a dialog", secondDialog.isShowing)
         // Cancel exits: the age range reads -1 afterwards and the Activity is finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-1, TapTapCompliance.getAgeRange())
         assertTrue(activity.isFinishing)
